The advanced amethyst hoe is sold as the upgraded hoe, yet when you till with it, it behaves exactly like any other hoe. Only its combat side is special: the amethyst chime, the extra reach and the rare rarity. Farming is the hoe's main job, so it should also work better there. A successful till should also till the eight blocks around the clicked one, with each extra block costing durability as usual. Sneaking should keep the old single-block behaviour for precise work. Clicking a block that cannot be tilled should still do nothing.

This class only overrides hurtEnemy. It lets the inherited hurtEnemy run, then passes the target's level and coordinates to PlaySoundAmethystProcedure. Everything a right-click does comes straight from HoeItem. The constructor passes TOOL_MATERIAL, which gives 512 durability, along with 1.5 damage and 1 speed, and marks the item RARE. None of that affects tilling, so the advanced hoe tills one block per click like a wooden one. That is the gap: the item's defining use gains nothing from being "advanced".

I want the extra reach to sit on top of the normal till, not replace it. So the override of useOn first calls super.useOn(context) and keeps its result. The clicked block then behaves exactly as today, including every refusal the inherited code makes. HoeItem probably checks the block's tillable state, the clicked face and the air above. If the result does not consume the action, I return it unchanged, so a click on stone or on a covered block still does nothing and spreads nowhere.

When the origin till succeeds, I walk the eight neighbours in the same horizontal plane, using offsets dx and dz from -1 to 1 and skipping (0, 0). For each one I build a fresh UseOnContext from the player, the original hand and a BlockHitResult at Vec3.atCenterOf(pos), with the original clicked face. I then hand it to super.useOn again. This reuses the inherited tilling instead of copying its rules into this class, which also keeps any platform hooks HoeItem goes through. Each neighbour is therefore tilled, or skipped, by the same checks as the clicked block. It also probably costs one durability per block actually tilled, because the inherited code damages the stack itself. Writing my own table of tillable blocks would drift from vanilla and other mods, and it would have to reproduce the damage and sound logic by hand.

The public UseOnContext constructor reads the stack from the player's hand, so it needs a real player. Tilling without a player, for example from a dispenser-like source, therefore only tills the clicked block. The guard checks player == null before the loop. Sneaking, via player.isShiftKeyDown(), also keeps the single-block behaviour, so players can still shape a path or a single row precisely. Both cases return the original result, so callers see what they see today.

Durability needs care. The hoe can break partway through the square, since the stack has 512 durability. Before each neighbour I check player.getItemInHand(context.getHand()).isEmpty() and stop. Otherwise the next neighbour would be tilled with an empty hand and cost nothing. The method always returns the origin's result, so the click still counts as consumed even if the hoe broke after the first block.

Here are two examples. Right-click the middle of a flat 3×3 patch of grass blocks with air above, without sneaking. Today that gives one farmland block and costs one durability. With the override it gives nine farmland blocks and costs nine durability. Now right-click a stone block: super.useOn does not consume the action, so nothing happens in both versions. Sneak-click the same grass and the result is one farmland block and one durability, as today. If a neighbour is dirt with a flower on top, the inherited check probably rejects it, and it stays dirt while the others turn to farmland.

The rest of the file needs little. The imports gain BlockPos, InteractionResult, Player, UseOnContext, BlockHitResult and Vec3, slotted into the existing package order. The header comment also needs to describe the area tilling, because today it describes only the hit sound and the component rewrite. hurtEnemy, the constructor and modifyDefaultComponents stay as they are. The attribute rewrite is unrelated to tilling, and the constructor reference used by the item registration still works.

A test should cover a 3×3 grass patch giving nine farmland blocks and a damage value of nine. It should cover a sneak-click giving exactly one. It should cover a click on a non-tillable block changing nothing. And it should cover a hoe with two durability left: it should till only the clicked block and one neighbour, then break without tilling the rest.

@@ -1,6 +1,7 @@
 /*
  * Defines a rare, diamond-tier hoe that passes each struck entity's position to
- * PlaySoundAmethystProcedure. At load time, modifyDefaultComponents rewrites the registered hoe's
+ * PlaySoundAmethystProcedure. A successful till also tills the eight blocks around the clicked
+ * one, unless the player sneaks. At load time, modifyDefaultComponents rewrites the registered hoe's
  * attribute component. That rewrite keeps the constructor's damage and speed and adds entity
  * reach, so the event's list is what the item finally carries.
  */
@@ -9,21 +10,27 @@
 import age.of.metallurgy.mc.init.AgeOfMetallurgyModItems;
 import age.of.metallurgy.mc.procedures.PlaySoundAmethystProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
@@ -48,6 +55,32 @@
         PlaySoundAmethystProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
     }
 
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        InteractionResult result = super.useOn(context);
+        Player player = context.getPlayer();
+        // Only a successful till of the clicked block spreads to its neighbours, and sneaking keeps
+        // the hoe to a single block. Without a player there is no hand to read the stack from.
+        if (!result.consumesAction() || player == null || player.isShiftKeyDown())
+            return result;
+        BlockPos origin = context.getClickedPos();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                // Stop once the hoe has broken, so no neighbour is tilled for free.
+                if (player.getItemInHand(context.getHand()).isEmpty())
+                    return result;
+                // Each neighbour goes through the inherited tilling, which checks the block and
+                // the space above it and costs durability on its own.
+                BlockPos pos = origin.offset(dx, 0, dz);
+                super.useOn(new UseOnContext(player, context.getHand(),
+                        new BlockHitResult(Vec3.atCenterOf(pos), context.getClickedFace(), pos, false)));
+            }
+        }
+        return result;
+    }
+
     @SubscribeEvent
     public static void modifyDefaultComponents(
             ModifyDefaultComponentsEvent event) {
